Client ad callbacks run on whichever thread the domain event stream emits on, and an app that updates its UI or game state in them has to switch threads itself. Let whoever sets up the notifier optionally choose where notifications are delivered. Existing setups must behave as today.

NotifyToClientListeners takes an Observable of DomainEvent and an AdListenersRepository, and invoke() subscribes to that observable directly. There is no observeOn between the source and the subscribe lambda, so sendEvent runs on the thread on which domainEventObservable delivers the event. If an event is published from a network or worker thread, the client callback probably runs there too, and the class gives its creator no say in the matter.

The thread could be switched by passing an already shifted observable to the constructor, but then everyone who wires this class has to remember to do it. Delivery to clients is this class's own job, so I prefer an optional third constructor parameter, a nullable Scheduler that defaults to null. Hard-coding a main-thread scheduler would change the timing for every existing client and would tie this class to a platform-specific scheduler. The builder passes only eventBus.asObservable() and the listeners repository, so its Kotlin call still compiles and gets null.

Take a Notificable event emitted on a thread called worker-1. Under the present code, sendEvent runs on worker-1 before the emission returns. With no scheduler, the new code subscribes to the same domainEventObservable, so that result is identical. With Schedulers.single(), the event is queued and sendEvent runs on that scheduler's thread, possibly after the emitter has moved on. The whole lambda moves, so the Notificable check happens there as well. Within one subscription, observeOn keeps the events in order and delivers them one at a time, even on a multi-threaded scheduler. Two calls to invoke() still mean two subscriptions, each with its own worker, so their relative order is not guaranteed. The KDoc should state which thread applies, since this is now part of the contract.

A test can use RxJava's TestScheduler with a PublishSubject. With the scheduler supplied, a listener must not be called until triggerActions() runs, and two events must then arrive in the order in which they were emitted. Without a scheduler, the listener must already have been called when onNext returns. I would keep both cases, because the second one protects existing setups.

@@ -15,20 +15,33 @@
 import com.brirarix.libs.ads.core.utils.RxUtils
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 
+/**
+ * Client callbacks run on callbackScheduler when one is given. Otherwise they run on the thread
+ * that domainEventObservable emits on.
+ */
 class NotifyToClientListeners(
     private val domainEventObservable: Observable<DomainEvent>,
-    private val adListenersRepository: AdListenersRepository
+    private val adListenersRepository: AdListenersRepository,
+    private val callbackScheduler: Scheduler? = null
 ) {
     private val log = Logger(NotifyToClientListeners::class, LoggingPackage.NOTIFIER)
 
     /**
      * Each call creates a separate subscription, so invoking this twice makes every event go
-     * through sendEvent once per subscription.
+     * through sendEvent once per subscription. With a callbackScheduler, events are queued and
+     * may be delivered after the emitter has moved on, but each subscription keeps their order.
      */
     operator fun invoke() {
+        val events: Observable<DomainEvent> = if (callbackScheduler != null) {
+            domainEventObservable.observeOn(callbackScheduler)
+        } else {
+            domainEventObservable
+        }
+
         RxUtils.addToSubscriptions(
-                domainEventObservable
+                events
                         .subscribe {
                             when (it) {
                                 is Notificable -> sendEvent(it)
